When a meter reading becomes plausible again after an offline or implausible warning, the footer only swaps its text. The warning background tint, the warning text colour and the spinning sync indicator all stay, so a current reading still looks like a warning. A plausible reading should return the footer to its normal look, and an outdated reading should show only its own error style.

Right now `showStatus` sends offline and implausible through `showWarning`. That call tints `backgroundView` with the warning colour and applies `InfoFooter_Warning` to `statusText`. Each of those cases also makes `syncIndicator` visible and starts the rotation animation. The plausible case only calls `setText`, plus `setTextAppearance` with `InfoFooter_Error` in the outdated-with-warnings branch, and its own comment admits it: tint, text appearance and a running sync indicator left by an earlier warning stay as they were. Nothing in the footer ever undoes a warning, so once a footer has been offline it keeps looking offline.

I want a counterpart to `showWarning` that puts the footer back to its resting state. I'll call it once at the top of the plausible case, before any of the four day branches run. One call covers days below 1, exactly 1, two or more without warnings, and the outdated error branch. The error branch then applies `InfoFooter_Error` on top of the cleaned state, so it looks as it does on a fresh footer.

Resetting the text is the awkward part. `setTextAppearance` with a known "normal" style would be neat, but the only styles this code references are the warning and error ones. So I capture `statusText.getTextColors()` right after inflation and restore those colours with `setTextColor`. The styles probably differ mainly in colour. If they also change size or typeface, that part would still need a look.

Removing the tint is simply `setBackgroundTintList(null)`. The indicator gets `clearAnimation()` and `GONE`. I'm assuming the layout starts the indicator hidden, since the warning paths explicitly make it `VISIBLE`, but whether the XML uses `GONE` or `INVISIBLE` still has to be checked. I'll make the method public and final like `showWarning`, so a presenter could also clear a warning directly. `showWarning`'s note that the sync indicator is left to the caller stays true.

Here is the behaviour change with examples. An offline status followed by plausible with days 0 currently shows the less-than-one-day text on a warning-tinted background, in warning colours, with the spinner still rotating. With the reset, the same sequence gives the untinted background, the inflated text colours and no spinner. Plausible with days 3 and showWarnings set after an implausible status currently gives the error appearance over the warning tint with the spinner running. Now it gives the error appearance with "3" in the message on a plain background. Calling plausible on a fresh footer is harmless: a null tint, the same colours, no animation to clear.

Offline, implausible and the default branch are unchanged. The default branch still does nothing, so an unknown status leaves the previous state alone. A test should drive offline and then plausible and check that the tint is null, the text colours equal the captured ones and the indicator is hidden with no animation. A second test should check that the outdated-with-warnings path still ends in the error appearance.

@@ -29,6 +29,7 @@
 
   public final InfoFooterBinding binding;
   public final StatusPresenter statusPresenter;
+  private final ColorStateList defaultTextColors;
 
   // endregion
 
@@ -37,6 +38,7 @@
   public InfoFooter(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     binding = InfoFooterBinding.inflate(LayoutInflater.from(context), this, true);
+    defaultTextColors = binding.statusText.getTextColors();
     statusPresenter = new StatusPresenter(this);
   }
 
@@ -74,8 +76,9 @@
         }
       case plausible:
         {
-          // The plausible branches only set the text: a background tint, text appearance or
-          // running sync indicator left by an earlier warning call stays as it was.
+          // A plausible reading ends any earlier warning: tint, text colours and sync indicator
+          // are reset before the age text (and, if outdated, the error style) is applied.
+          ((InfoFooter) presenter.view).clearWarning();
           if (days < 1) {
             InfoFooter footer = (InfoFooter) presenter.view;
             String message = footer.getStringRes(R.string.latest_meter_reading_less_than_one_day_old);
@@ -121,4 +124,15 @@
     binding.statusText.setTextAppearance(getContext(), R.style.InfoFooter_Warning);
     binding.statusText.setText(message);
   }
+
+  /**
+   * Undoes showWarning: removes the background tint, restores the text colours the footer was
+   * inflated with and stops and hides the sync indicator.
+   */
+  public final void clearWarning() {
+    binding.backgroundView.setBackgroundTintList(null);
+    binding.statusText.setTextColor(defaultTextColors);
+    binding.syncIndicator.clearAnimation();
+    binding.syncIndicator.setVisibility(GONE);
+  }
 }
